The data helper tests mostly check one row total over all categories, so they can miss rows landing in the wrong list. Only the new5 comment list is ever read back; the new6 comments, the news search terms and a lone gallery's neighbours go unchecked. Nothing says that a write to one table leaves another table's observers alone, that a half-new page adds only its new rows, or that a ROM with an unknown code gets its own entry. Please cover these cases, keeping every existing check, so that mix-ups between lists show up as failures.

The tests have two ways of looking at stored comments. One is the count over a whole URI, which adds up every category. The other is reading the comment loader, and that is written out by hand inside a single test, for new5 only. Everything that goes wrong between comment categories, as opposed to in the total, therefore falls through unless a test happens to copy that loop.

The first test shows this. It stores comments 11 and 12 under new5 and comment 13 under new6, then reads new5 and expects 12, 11. That proves 13 does not leak into new5. It does not prove 13 is anywhere at all. If the second write were dropped, the present checks would still pass, because new5 would still give 12, 11 and the changed flag is already set by the first write. Reading new6 as well and expecting exactly 13 closes that hole.

To read a second category without a second copy of the cursor loop, I move the loop into a small method that takes the comment helper and the category name and returns the ids in the loader's order. It keeps calling loadInBackground directly on the test thread and keeps closing the cursor. I could instead give the count a selection argument, but that would put column names into the tests, and the order of the rows would still be lost. Going through the loader uses the query the app itself relies on.

The refetched page has a similar gap. Storing comments 21 and 22 twice and counting 2 is necessary but weak: a count of 2 also fits two rows that are not 21 and 22, or rows that are no longer listed under new5. Reading new5 back and expecting 22, 21 pins the same fact down to the ids. The order follows the one the first test already establishes, since 22 has both the higher id and the later time.

I also want the half-new page, which is the ordinary case when something is posted between two fetches. With 51 and 52 stored and then 52 and 53 arriving, the category should hold 53, 52, 51. I put comment 61 under new6 beside them, so the total is 4 and new6 still gives just 61. A helper that emptied the table before storing a page, or that skipped a page because part of it was known, would fail here. Replies get the same treatment with 71, 72 and then 72, 73, which should make 3 rows.

For replies I only count. I know their helper through its bulk insert, and I would rather not assume it offers a loader of the same shape as the comments do. The count is enough for that table in this test, because all the replies there go under one category.

Notifications are the next thing. The present observer is registered on exactly the comment URI and sets a one-element flag. That shows that a comment write is announced, but it would be just as happy with a provider that announced every write on every URI. Such a provider would make each list requery whenever any other one changed. I want a test that watches comments and replies together, writes to one, and checks that only that one wakes.

Watching two URIs means registering two observers, so the anonymous class also becomes a small method that takes the URI and returns the flag. I keep the array, since the callback needs something it can write to and a flag is all the tests ask about. The null Handler stays too, so onChange is not posted to a looper and the flag can be read straight after the write. The comment flag has to be set back to false before the reply is written, otherwise the second half of the test would be reading the first write.

The gallery checks step only from 7 and from 9. From 7 there is exactly one BELLE gallery on each side, 9 above and 3 below, so next could return the highest id and prev the lowest and both checks would pass. Stepping from the ends tells these apart. From 3, both 7 and 9 lie ahead, and next must give 7; a query that took the highest id would give 9. From 9, both 3 and 7 lie behind, and prev must give 7, where one that took the lowest would give 3.

The lower end needs its own check as well. Today only next past the highest BELLE id is expected to be null, so I add prev from 3. Gallery 8 is the only one under CARTOON, so from there both directions should be null even though BELLE has 7 and 9 right beside it. This is the mirror of the present check that 8 never turns up among BELLE.

In the search history, news is stored as a TOUTIAO term and only its absence from the GAME list is checked. Reading the TOUTIAO list and expecting just news shows that it is kept in the right place. I leave the order question alone: mario, zelda, mario giving mario, zelda fits both first-seen order and most-recent-first, and the checks here do not say which of the two is intended.

For games, the ROM found on the card is read only as the first row of queryAll(6). I add a lookup by its code c.d, which should give the same path, and I check again that a.b is still at FINISH after the ROM has been written. With two rows in the table a careless update could touch both, and the count would stay at 2 regardless.

The other half of the ROM case is a code nobody has stored yet. With a finished a.b in place and a ROM under e.f, scanning the card twice should leave 2 rows: a.b still finished and e.f holding the ROM's path. This rests on replaceJson storing a row when there is nothing to replace, which is probably what it does, since a ROM need not appear in any hot list.

Several of these expectations are inferred from how the helpers already behave in neighbouring cases, so each still has to be confirmed by running the class. That applies most to the reply notification, to prev at the lower end and to the new ROM row. If one of them fails, the helper is the first place to look, and the check should not simply be relaxed. Nothing outside the tests changes, and every present expectation stays in force.

@@ -10,6 +10,7 @@
 package com.midatec.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,42 +81,89 @@
         return n;
     }
 
-    @Test
-    public void rowsAHelperWritesComeBackThroughTheProviderAndWakeItsLoaders() {
-        // App's first start stored the default game tags through SubCollDataHelper.
-        assertEquals(Arrays.asList("萌物", "妹子福利", "经营", "恐怖"), new SubCollDataHelper(context).getGameTag());
-
-        // A one-element array lets the anonymous observer set a flag that the test can read
-        // afterwards. A captured local must be effectively final.
+    /**
+     * The comment ids that one category's loader returns, in the loader's order. count() cannot
+     * tell which category a row is stored under; this can. Calling loadInBackground directly runs
+     * the loader's query on the test thread, without a LoaderManager.
+     */
+    private static List<Integer> commentIds(CommentDataHelper helper, String category) {
+        Cursor cursor = helper.getCursorLoader(category).loadInBackground();
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(Comment.fromCursor(cursor).getComment_id());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Returns a one-element flag that turns true once a change of the URI is announced.
+     * notifyForDescendants is false, so a change announced for another table's URI does not set
+     * it. With a null Handler, onChange is not posted to a looper, so the flag can be checked
+     * without idling.
+     */
+    private boolean[] watch(Uri uri) {
         final boolean[] changed = new boolean[1];
-        // notifyForDescendants is false, so only notifications for exactly COMMENT_CONTENT_URI set
-        // the flag. With a null Handler, onChange is not posted to a looper, so the flag can be
-        // checked without idling.
-        context.getContentResolver().registerContentObserver(DataProvider.COMMENT_CONTENT_URI, false,
+        context.getContentResolver().registerContentObserver(uri, false,
                 new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange) {
                         changed[0] = true;
                     }
                 });
+        return changed;
+    }
+
+    @Test
+    public void rowsAHelperWritesComeBackThroughTheProviderAndWakeItsLoaders() {
+        // App's first start stored the default game tags through SubCollDataHelper.
+        assertEquals(Arrays.asList("萌物", "妹子福利", "经营", "恐怖"), new SubCollDataHelper(context).getGameTag());
+
+        boolean[] changed = watch(DataProvider.COMMENT_CONTENT_URI);
         CommentDataHelper helper = new CommentDataHelper(context);
         // The two calls use different categories (5/"new5" and 6/"new6"). Comment 13 must
         // therefore stay out of the new5 loader below.
         helper.bulkInsert(Arrays.asList(comment(11, 100), comment(12, 200)), 5, "new5");
         helper.bulkInsert(Arrays.asList(comment(13, 300)), 6, "new6");
 
-        // Calling loadInBackground directly runs the loader's query on the test thread, without a
-        // LoaderManager.
-        Cursor cursor = helper.getCursorLoader("new5").loadInBackground();
-        List<Integer> ids = new ArrayList<Integer>();
-        while (cursor.moveToNext()) {
-            ids.add(Comment.fromCursor(cursor).getComment_id());
-        }
-        cursor.close();
         // The loader returns 12 before 11, so it orders the category in descending order. 13 is
         // absent because it was stored under new6.
-        assertEquals(Arrays.asList(12, 11), ids);
+        assertEquals(Arrays.asList(12, 11), commentIds(helper, "new5"));
+        assertEquals(Arrays.asList(13), commentIds(helper, "new6"));
         assertTrue(changed[0]);
+    }
+
+    @Test
+    public void aWriteWakesOnlyTheLoadersOfItsOwnTable() {
+        boolean[] comments = watch(DataProvider.COMMENT_CONTENT_URI);
+        boolean[] replies = watch(DataProvider.BBSCOMMENT_CONTENT_URI);
+
+        new CommentDataHelper(context).bulkInsert(Arrays.asList(comment(41, 100)), 5, "new5");
+        assertTrue(comments[0]);
+        assertFalse(replies[0]);
+
+        // Without this reset the flag would still show the comment written above.
+        comments[0] = false;
+        new BBSCommentDataHelper(context).bulkInsert(Arrays.asList(json("{comment_id:42}", BBSComment.class)), 7, "7");
+        assertTrue(replies[0]);
+        assertFalse(comments[0]);
+    }
+
+    @Test
+    public void aPageThatOverlapsTheLastOneAddsOnlyItsNewRows() {
+        CommentDataHelper commentHelper = new CommentDataHelper(context);
+        commentHelper.bulkInsert(Arrays.asList(comment(51, 100), comment(52, 200)), 5, "new5");
+        commentHelper.bulkInsert(Arrays.asList(comment(61, 100)), 6, "new6");
+        // 52 is known and 53 is new, as when a comment is posted between two fetches.
+        commentHelper.bulkInsert(Arrays.asList(comment(52, 200), comment(53, 300)), 5, "new5");
+        assertEquals(Arrays.asList(53, 52, 51), commentIds(commentHelper, "new5"));
+        assertEquals(Arrays.asList(61), commentIds(commentHelper, "new6"));
+        assertEquals(4, count(DataProvider.COMMENT_CONTENT_URI));
+
+        BBSCommentDataHelper replyHelper = new BBSCommentDataHelper(context);
+        replyHelper.bulkInsert(Arrays.asList(json("{comment_id:71}", BBSComment.class), json("{comment_id:72}", BBSComment.class)), 7, "7");
+        replyHelper.bulkInsert(Arrays.asList(json("{comment_id:72}", BBSComment.class), json("{comment_id:73}", BBSComment.class)), 7, "7");
+        assertEquals(3, count(DataProvider.BBSCOMMENT_CONTENT_URI));
     }
 
     @Test
@@ -127,6 +175,8 @@
         // replaces rows instead of adding copies.
         commentHelper.bulkInsert(comments, 5, "new5");
         assertEquals(2, count(DataProvider.COMMENT_CONTENT_URI));
+        // The two rows are still the page's own comments, listed under its category.
+        assertEquals(Arrays.asList(22, 21), commentIds(commentHelper, "new5"));
 
         BBSCommentDataHelper replyHelper = new BBSCommentDataHelper(context);
         List<BBSComment> page1 = Arrays.asList(json("{comment_id:31}", BBSComment.class), json("{comment_id:32}", BBSComment.class));
@@ -159,6 +209,13 @@
         assertEquals(3, pictures.prev(7, PictureDataHelper.BELLE).getGallery_id());
         // 9 is the highest BELLE id, so there is nothing after it and next returns null.
         assertNull(pictures.next(9, PictureDataHelper.BELLE));
+        // From either end two BELLE galleries lie ahead, and the step goes to the nearer one.
+        assertEquals(7, pictures.next(3, PictureDataHelper.BELLE).getGallery_id());
+        assertEquals(7, pictures.prev(9, PictureDataHelper.BELLE).getGallery_id());
+        assertNull(pictures.prev(3, PictureDataHelper.BELLE));
+        // 8 is alone in CARTOON, so the BELLE galleries around it are not its neighbours.
+        assertNull(pictures.next(8, PictureDataHelper.CARTOON));
+        assertNull(pictures.prev(8, PictureDataHelper.CARTOON));
 
         SearchDataHelper searches = new SearchDataHelper(context);
         searches.bInsert("mario", SearchDataHelper.GAME);
@@ -168,6 +225,7 @@
         // "mario" is inserted twice but listed once, and the TOUTIAO term does not appear in the
         // GAME list.
         assertEquals(Arrays.asList("mario", "zelda"), searches.getBase(SearchDataHelper.GAME));
+        assertEquals(Arrays.asList("news"), searches.getBase(SearchDataHelper.TOUTIAO));
     }
 
     @Test
@@ -196,6 +254,23 @@
         GameDownload rom = helper.queryAll(6).get(0);
         assertEquals("/sd/pujia/GBA/c.gba", rom.getApk_path());
         assertEquals("GBA", rom.getVersionName());
+        // The ROM is found by its code as well, and the finished download beside it is untouched.
+        assertEquals("/sd/pujia/GBA/c.gba", helper.query("c.d").getApk_path());
+        assertEquals(GameDownloadDataHelper.FINISH, helper.query("a.b").getFinish());
         assertEquals(2, count(DataProvider.GAMEDOWNLOAD_CONTENT_URI));
     }
+
+    @Test
+    public void aRomWithACodeOfItsOwnGetsOneNewRow() {
+        GameDownloadDataHelper helper = new GameDownloadDataHelper(context);
+        Game3 downloaded = json("{game_id:1,pack:'a.b',title_cn:'A',versionName:'ANDROID'}", Game3.class);
+        helper.insert(GameDownload.fromGame(downloaded, GameDownloadDataHelper.FINISH));
+
+        // No row has the code e.f yet. The card is scanned twice, which must not add a second one.
+        helper.replaceJson(GameDownload.fromRom("/sd/pujia/GBA/e.gba", "e.gba", "e.f", "GBA"));
+        helper.replaceJson(GameDownload.fromRom("/sd/pujia/GBA/e.gba", "e.gba", "e.f", "GBA"));
+        assertEquals(2, count(DataProvider.GAMEDOWNLOAD_CONTENT_URI));
+        assertEquals("/sd/pujia/GBA/e.gba", helper.query("e.f").getApk_path());
+        assertEquals(GameDownloadDataHelper.FINISH, helper.query("a.b").getFinish());
+    }
 }
